The three integer filters of a user search, countryCode, active and longTrip, are each written by their own copy of the same steps: write the key, then run the list through the same four-level adapter wrapping. Nothing keeps those copies in step. A change to one leaves the other two encoding differently. The shared adapter is declared in countryCode's section only so the later two can reach it, so reordering those sections breaks the build. All three integer filters should be written by one definition, with the same output and key order as today.

The serializer walks the fields of a UserSearch in a fixed order and writes each one that is present as an r_2.c_2. The text filters all follow one pattern: ActionHelpers.buildRequest receives the writer, the key and the element adapter. Its result is then given the wrapper. The three List<IntSearch> filters follow a different pattern. Each calls writer.A0 with its key itself, then builds c_2.d(c_2.b(c_2.a(c_2.c(typeOnlyAdapter)))) inline and calls c on it with the cast wrapper. That pattern appears three times: in the countryCode section, the active section and the longTrip section.

The comments already point at the weakness. The countryCode section says the four-level wrapping appears again at active and longTrip. It warns that changing it in one place without the other two would make the IntSearch fields encode differently. A warning in a comment is the only thing holding those copies together. If someone adjusts the wrapping for countryCode and misses longTrip, the generated request changes shape for one filter only. Nothing at compile time catches it.

The second problem is the local typeOnlyAdapter. It is bound unconditionally inside countryCode's section, between the presence test and the if. The comment admits this is done only because the active and longTrip blocks further down reuse the local. The IntSearch encoding therefore depends on countryCode being the first IntSearch field in source order. Moving countryCode below active, or adding a new IntSearch field above it, leaves active or the new field referring to a name not yet declared, and the file stops compiling. The structure of one field's block is holding up two others.

I want a single private static routine that writes one IntSearch filter. It takes the writer, the custom scalar adapters, the key and the r_2<List<IntSearch>>. It does the r_2.c_2 test itself. When the field is present, it calls writer.A0 with the key and then the same c_2.d(c_2.b(c_2.a(c_2.c(...)))) chain around TypeOnlyAdapter.INSTANCE with the cast wrapper. Each of the three sections becomes one call, writeIntSearchFilter(writer, customScalarAdapters, "countryCode", value.countryCode), and likewise for active and longTrip. The typeOnlyAdapter local and the countryCodePresent boolean go away. Reading TypeOnlyAdapter.INSTANCE inside the routine is just a static field read, so dropping the shared local costs nothing.

I considered two other directions. One is routing the integer filters through ActionHelpers.buildRequest as the text filters do. This file only ever calls buildRequest with a ValuesFilterInputAdapter, and I would have to check whether it accepts a TypeOnlyAdapter at all. Even if it does, the output path would change, and that is more than this task wants. The other is a matching routine for the thirty-one text filters. That would touch every block in the method for no gain: they already share one call shape through buildRequest, and their local availabilityTypeAdapter is bound before the first of them. I am leaving the text filters exactly as they are.

Putting the presence test inside the routine is deliberate. If each call site kept its own if and the routine only did the writing, the three sites would still repeat the test and the cast. The point is that one place decides how an IntSearch field is emitted, and whether it is emitted counts as part of that. The routine is private and static and takes no state from the instance, which fits INSTANCE being a stateless singleton.

Behaviour must not change, so I check it with examples. Take a UserSearch where only email and active are present. Today, email goes through buildRequest with the key "email". Then the active section calls writer.A0("active") and passes the wrapper through the chain built around typeOnlyAdapter. After the change, email is written the same way. The call for countryCode finds no r_2.c_2 and writes nothing. The call for active finds one, calls writer.A0("active") and runs the same chain with TypeOnlyAdapter.INSTANCE, which is the object the local held before. The call for longTrip writes nothing. The writer sees the same two keys in the same order with the same values.

Second example: all three integer filters present, plus phone and address. Today the order is phone, countryCode, address and so on, with active after dob and longTrip after notes. The call sites stay exactly where the old sections stood, so the keys keep coming out in field sequence, not grouped by type. The comment noting that countryCode sits between phone and address stays true.

Edge cases. A field that is an r_2 but not an r_2.c_2 was skipped before and is skipped now by the routine's own test. The cast to r_2.c_2 happens only after that test passes, so nothing can fail to cast. A null UserSearch still fails at the k_2.f check on value before any field is read, because that code is untouched. Writing value.countryCode directly as an argument reads the field once, just as the old local did.

Several comments have to be corrected because they would become false. The file header says each of the two element types is bound once to a local adapter that later blocks of that kind reuse. That stays true only for StringSearch, so it needs rewording. The method's doc says the three IntSearch filters make their own A0 call and use their own nested chain. It needs to say they go through one routine. The countryCode comment about binding TypeOnlyAdapter for the later blocks no longer applies. The worked example before active should say the key comes from A0 inside the routine. The note on longTrip should say it shares the routine with the other two instead of being written exactly like their blocks.

A test should record a UserSearch with each integer filter present alone. For each, it should check that the writer receives exactly that key through A0, followed by the wrapped list. A case with all three present, interleaved with text filters, should pin the key order countryCode, active, longTrip among their neighbours. A case with none of them present should show no integer keys at all. Running those cases against the current code first gives a baseline. The same assertions must pass unchanged once the routine replaces the copies.

Callers are unaffected. PagedSearchInputAdapter wraps UserListInputAdapter.INSTANCE in the same c_2 chain and calls c on it. The public c method's signature, INSTANCE, and e's refusal to decode all stay as they are. The routine is private, so it adds nothing to the adapter's surface.

@@ -2,8 +2,9 @@
  * Serializes a UserSearch, whose thirty-four shown fields each hold an r_2 wrapping a list of
  * filter objects. The method c visits those fields in a fixed sequence and skips any field that is
  * not an r_2.c_2. Thirty-one of the fields hold List<StringSearch>, and three hold
- * List<IntSearch>. Each of the two element types is bound once to a local adapter that later
- * blocks of that kind reuse. Decoding is refused: e always throws.
+ * List<IntSearch>. The StringSearch element adapter is bound once to a local that every later
+ * StringSearch block reuses, and all three IntSearch fields are written by one private routine so
+ * they cannot drift apart. Decoding is refused: e always throws.
  */
 package app.flight.adapters;
 
@@ -34,7 +35,8 @@
      * Writes each present filter in a fixed order, and absent filters write nothing.
      * List<StringSearch> filters go through ActionHelpers.buildRequest with
      * ValuesFilterInputAdapter. The three List<IntSearch> filters, countryCode, active and
-     * longTrip, make their own A0 call and use a nested c_2 chain around TypeOnlyAdapter.
+     * longTrip, all go through writeIntSearchFilter, which makes the A0 call and applies the one
+     * nested c_2 chain around TypeOnlyAdapter.
      */
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object obj) {
@@ -103,19 +105,9 @@
             ActionHelpers.buildRequest(writer, "phone", availabilityTypeAdapter).c(writer, customScalarAdapters, (r_2.c_2) phone);
         }
         // This is the first of the List<IntSearch> fields. It sits between phone and address, so
-        // keys come out in field sequence, not grouped by filter type.
-        r_2<List<IntSearch>> countryCode = value.countryCode;
-        boolean countryCodePresent = countryCode instanceof r_2.c_2;
-        // TypeOnlyAdapter.INSTANCE is bound once here, unconditionally, because the active and
-        // longTrip blocks further down reuse this local even when countryCode is absent.
-        TypeOnlyAdapter typeOnlyAdapter = TypeOnlyAdapter.INSTANCE;
-        if (countryCodePresent) {
-            writer.A0("countryCode");
-            // The same four-level c_2 wrapping around typeOnlyAdapter appears again at active and
-            // longTrip. Changing it in one place without the other two would make the three
-            // IntSearch fields encode differently from one another.
-            c_2.d(c_2.b(c_2.a(c_2.c(typeOnlyAdapter)))).c(writer, customScalarAdapters, (r_2.c_2) countryCode);
-        }
+        // keys come out in field sequence, not grouped by filter type. Like active and longTrip, it
+        // is written by writeIntSearchFilter, which writes nothing unless the field is an r_2.c_2.
+        writeIntSearchFilter(writer, customScalarAdapters, "countryCode", value.countryCode);
         r_2<List<StringSearch>> address = value.address;
         if (address instanceof r_2.c_2) {
             ActionHelpers.buildRequest(writer, "address", availabilityTypeAdapter).c(writer, customScalarAdapters, (r_2.c_2) address);
@@ -139,13 +131,9 @@
             ActionHelpers.buildRequest(writer, "dob", availabilityTypeAdapter).c(writer, customScalarAdapters, (r_2.c_2) dob);
         }
         // Example: with only email and active present, the writer first gets email through
-        // buildRequest. Then it gets the key active from A0, followed by that list through the
-        // wrapped TypeOnlyAdapter. The other thirty-two blocks add nothing.
-        r_2<List<IntSearch>> active = value.active;
-        if (active instanceof r_2.c_2) {
-            writer.A0("active");
-            c_2.d(c_2.b(c_2.a(c_2.c(typeOnlyAdapter)))).c(writer, customScalarAdapters, (r_2.c_2) active);
-        }
+        // buildRequest. Then writeIntSearchFilter gives it the key active from A0, followed by that
+        // list through the wrapped TypeOnlyAdapter. The other thirty-two fields add nothing.
+        writeIntSearchFilter(writer, customScalarAdapters, "active", value.active);
         r_2<List<StringSearch>> companyId = value.companyId;
         if (companyId instanceof r_2.c_2) {
             ActionHelpers.buildRequest(writer, "companyId", availabilityTypeAdapter).c(writer, customScalarAdapters, (r_2.c_2) companyId);
@@ -174,13 +162,9 @@
         if (notes instanceof r_2.c_2) {
             ActionHelpers.buildRequest(writer, "notes", availabilityTypeAdapter).c(writer, customScalarAdapters, (r_2.c_2) notes);
         }
-        // longTrip is the last IntSearch field, and its block is written exactly like the
-        // countryCode and active blocks.
-        r_2<List<IntSearch>> longTrip = value.longTrip;
-        if (longTrip instanceof r_2.c_2) {
-            writer.A0("longTrip");
-            c_2.d(c_2.b(c_2.a(c_2.c(typeOnlyAdapter)))).c(writer, customScalarAdapters, (r_2.c_2) longTrip);
-        }
+        // longTrip is the last IntSearch field, and it goes through the same routine as
+        // countryCode and active.
+        writeIntSearchFilter(writer, customScalarAdapters, "longTrip", value.longTrip);
         r_2<List<StringSearch>> vehicleId = value.vehicleId;
         if (vehicleId instanceof r_2.c_2) {
             ActionHelpers.buildRequest(writer, "vehicleId", availabilityTypeAdapter).c(writer, customScalarAdapters, (r_2.c_2) vehicleId);
@@ -210,6 +194,19 @@
         r_2<List<StringSearch>> traceId = value.traceId;
         if (traceId instanceof r_2.c_2) {
             ActionHelpers.buildRequest(writer, "traceId", availabilityTypeAdapter).c(writer, customScalarAdapters, (r_2.c_2) traceId);
+        }
+    }
+
+    /**
+     * Writes one List<IntSearch> filter if it is present, and nothing otherwise. The key goes out
+     * through A0, then the list through the four-level c_2 wrapping around TypeOnlyAdapter.
+     * countryCode, active and longTrip all come through here, so a change to this wrapping applies
+     * to the three IntSearch fields alike, and their order in c can change without breaking scope.
+     */
+    private static void writeIntSearchFilter(a8.g_2 writer, w7.g_2 customScalarAdapters, String key, r_2<List<IntSearch>> filter) {
+        if (filter instanceof r_2.c_2) {
+            writer.A0(key);
+            c_2.d(c_2.b(c_2.a(c_2.c(TypeOnlyAdapter.INSTANCE)))).c(writer, customScalarAdapters, (r_2.c_2) filter);
         }
     }
 
